The time-direction methods can contradict themselves. Each may read the clock again halfway through deciding, so a clock set back at that moment can be announced as moving forward. Each verdict should rest on exactly one pair of readings, with the three messages unchanged, accepting that a tick arriving after the second reading no longer counts.

The verdict also exists only as printed text, and one back-to-back pair will rarely catch a clock being set back. Calling code should be able to get the direction as a value, and to count each direction over a run of consecutive readings whose length it chooses, with lengths below one refused.

Each of the eight printing methods takes a baseline into first and then asks two questions of the clock. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else branch therefore does not mean "the later reading was greater than first". It means "one reading was not less than first, and a different reading was not equal to first". Those are facts about two separate moments, and together they do not establish that time moved forward.

A concrete run shows the fault. Suppose first is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it read is lower than the baseline. That is the one event these methods exist to point out, and they report its opposite.

The reverse mix-up is possible as well. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved both ways in between. Both cases have the same cause: the second question is put to a new reading instead of the one that answered the first.

The cure is to take the later reading once and derive all three outcomes from that single pair. For any two long values exactly one of less, equal and greater holds, so the verdict cannot disagree with its own evidence. For 1000, 1000, 999 the third reading is never taken and the answer is "Time stood still!", which is true of the pair examined. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", as it already is when the second reading is the low one.

One ordinary outcome does shift, and I accept it knowingly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third reads. Under the new rule the same moment prints "Time stood still!". The forward message becomes slightly rarer, since there is one gap fewer in which a tick can fall. That follows directly from judging one pair, and the message is still correct for the readings it rests on.

I could keep the eight bodies and just store a second local variable in each. That fixes the logic but leaves eight copies of the same comparison and the same three strings, and the flaw is present eight times precisely because the block is repeated. It also does nothing for a caller who wants the answer without reading standard output. So I put the comparison in one place and let every printing method go through it.

For the value itself I choose a nested enum, Direction, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but callers would have to remember what the sign means, and the message would need a second lookup somewhere. With the enum, each constant carries its own line of text, so a direction and its wording cannot drift apart. The strings are the same three, character for character, because something may well match on that output.

The comparison is a static method, between, that takes the two readings as arguments. That matters for testing: the system clock cannot conveniently be told to run backwards, but a pair of numbers can. I compare the values directly and do not subtract them, since a difference of two extreme long values can overflow and come out with the wrong sign. Real clock readings are nowhere near that range, yet the direct form is just as short and has no such condition attached.

observeDirection takes the baseline, takes the later reading and returns the result. A small private printDirection prints its message, and the eight public methods call that. They keep their names, their void return and their single line of output per call, so anything that invokes them continues to compile and run as it does now.

A single back-to-back pair remains a weak probe. Both readings usually fall in the same millisecond, so a clock being set back has to coincide with a very small gap to be noticed. Looking at a run of readings widens the net, which is why tallyDirections takes a number of steps and counts each direction. Each reading is compared with the one just before it and not with the very first. Against a fixed baseline, one large setback would make every later reading look backward until the clock caught up, and the count would say nothing about how many times it happened.

Take readings 1000, 1000, 1001, 998 and 998, which is four steps. The pairs give STILL, FORWARD, BACKWARD and STILL, so the tally is one backward, two still and one forward. The setback is counted once, where it occurs, and the following pair is judged from the new value. The counts always add up to the number of steps, because every step yields exactly one direction.

The map starts with a zero for every direction, so a caller can read the BACKWARD count and get 0 without checking for a missing key. An EnumMap suits that and iterates in declaration order. A step count below one has no pair to judge, and returning all zeros could be mistaken for a clean result, so I throw IllegalArgumentException with the offending number in the text. The method does not sleep between readings; it covers only as long as the loop takes, and its comment says so, because a caller who wants to watch a longer period has to ask for many steps or call it repeatedly.

Several comments become false and have to move with the code. The heading says that no method calls another and that the clock is read several times, and the descriptions of printTimeOrder, reportTimeDrift, reportTimeWindow and reportTimeFlow all speak of three reads. The remark that a lower reading needs the system time to be set back is still useful, so it belongs beside the BACKWARD constant. The class still has no fields of its own, and the statement about shared state holds.

Tests should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. They should also fix the three message texts, check that a tally has all three keys and sums to the steps requested, and confirm that 0 and -1 are refused. For the printing methods a test can only require that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,16 +1,55 @@
 /*
- * Groups independent static and instance methods that touch the system clock, standard output and
- * exception wrapping. The class has no fields and no method calls another, so there is no shared
- * state and calls may come in any order. The clock methods either return a new java.util.Date or
- * read System.currentTimeMillis() several times and print which way time appeared to move. The
- * rethrow methods always end by throwing a RuntimeException that wraps a checked Exception, and
- * each static print method writes one fixed line.
+ * Groups static and instance methods that touch the system clock, standard output and exception
+ * wrapping. The class has no fields, so there is no shared state and calls may come in any order.
+ * The clock methods either return a new java.util.Date or compare System.currentTimeMillis()
+ * readings in pairs and print or return which way time appeared to move. Every such comparison
+ * goes through Direction, which also holds the line printed for each outcome. The rethrow methods
+ * always end by throwing a RuntimeException that wraps a checked Exception, and each static print
+ * method writes one fixed line.
  */
 package com.norbetro.transport.module.diagnostics13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe2 {
+
+    /**
+     * The way the clock moved from one reading to the next, together with the line that the
+     * printing methods write for it.
+     */
+    public enum Direction {
+        // currentTimeMillis follows the wall clock, so a lower reading means that the system time
+        // was set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings given in the order in which they were taken. The values are
+         * compared directly, not subtracted, so no pair can overflow.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes the single line Hello to System.out; println appends the platform line separator, so
@@ -89,22 +128,49 @@
     }
 
     /**
-     * Reads the clock up to three times: once into first, once for the less-than test, and a third
-     * time for the equality test only when the first test fails.
+     * Reads the clock exactly twice and prints the line for the direction between the two
+     * readings.
      */
     public void printTimeOrder() {
-        // Baseline for both comparisons below; each later reading is taken fresh rather than
-        // stored.
+        printDirection();
+    }
+
+    /**
+     * Takes two back-to-back clock readings and returns the direction between them. Both readings
+     * usually fall within the same millisecond, so STILL is the most likely answer.
+     */
+    public Direction observeDirection() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return Direction.between(first, second);
+    }
+
+    /**
+     * Takes steps + 1 consecutive readings and counts the direction of each step. Every reading is
+     * compared with the one just before it, so a clock that is set back once counts as BACKWARD
+     * once. The result has an entry for each direction, zero included, and the counts add up to
+     * steps. There is no pause between readings, so the run lasts only as long as the loop takes.
+     */
+    public Map<Direction, Integer> tallyDirections(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Map<Direction, Integer> tally = new EnumMap<Direction, Integer>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            Direction direction = Direction.between(previous, current);
+            tally.put(direction, tally.get(direction) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    private void printDirection() {
+        System.out.println(observeDirection().getMessage());
     }
 
     public Date createSnapshot() {
@@ -121,40 +187,19 @@
     }
 
     /**
-     * Same three-read comparison as printTimeOrder, printing one of the same three messages per
+     * Same two-read comparison as printTimeOrder, printing one of the same three messages per
      * call.
      */
     public void reportTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportTimeCheck() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -186,18 +231,11 @@
     }
 
     /**
-     * Takes one baseline reading and up to two fresh ones, then prints exactly one of the three
+     * Takes one baseline reading and one later reading, then prints exactly one of the three
      * clock-direction messages.
      */
     public void reportTimeWindow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void tickLoop() {
@@ -234,14 +272,7 @@
     }
 
     public void reportTimeMoves() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void delayLoop() {
@@ -250,14 +281,7 @@
     }
 
     public void reportTimeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -278,18 +302,11 @@
     }
 
     /**
-     * Which message appears depends only on how the three clock reads relate to one another, not
-     * on any object state.
+     * Which message appears depends only on how the two clock reads relate to each other, not on
+     * any object state.
      */
     public void reportTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void rethrowPlain() {
